The swipe settings on the preference fragment do not last as long as the fragment does. The drag mode, the drag edge, whether swiping is enabled, and the one-pointer option are all lost when the fragment's view is destroyed and created again, so a screen that turned swiping off can come back with it on. Setting any of them before the view exists crashes. Whatever was last set through the fragment's setters should hold for every view it creates, including when it is set before the first one. Settings nobody has touched should keep the layout's own defaults.

The four setters each do a single thing: they reach through mSwipeBackHelper to its SwipeBackLayout and pass the value on. The fragment itself keeps no copy. The value therefore lives exactly as long as that layout, and onCreateView makes a new SwipeBackHelper each time it runs. The comment in getSwipeBackLayout states the lifetime plainly: the helper exists only between onCreateView and onDestroyView, and the setters are bound by the same rule.

That rule is awkward because a fragment outlives its view. When a fragment goes onto the back stack and returns, the same instance probably gets a second onCreateView call while its own fields are intact. Code that configured the swipe once has no reason to do it again, yet the second layout knows nothing of the first one's settings. The cause is one of ownership: the choice belongs to the fragment, but it is stored only in an object tied to the view.

Take setEnableSwipe(false) called while the first view is alive. Under the present lines the current layout receives setEnablePullToBack(false), and nothing else records it. After the view is recreated, onCreateView builds a fresh helper and goes straight on to the swipeBackEnabled check, so the new layout has whatever it starts with, probably pulling enabled. With the value held in mEnableSwipe, the same sequence ends with setEnablePullToBack(false) on the second layout as well, before the view is put together.

The second example is setDragEdge called right after the fragment is constructed, which is a natural moment to configure one. Today mSwipeBackHelper is still null there, so the call ends in a NullPointerException. Once the setter stores the edge first and touches the layout only when a helper exists, the early call simply waits, and onCreateView hands the edge to the first layout. This is the one change a caller can notice at the moment of the call: what used to throw is now accepted.

I considered keeping the helper alive across view destruction, which would preserve the settings for free. It would also hold on to a layout containing the old preference view and an outdated Context, and it would undo the deliberate limit on the helper's life. Another option is to ask subclasses to configure the layout in their own onCreateView, but that leaves the public setters with a trap that only shows up after navigation. Remembering four small values in the fragment is the cheaper and safer route.

The two boolean settings need a third state. If I stored them as primitives, a fragment that never called setEnableSwipe would push false onto every layout and switch swiping off. Boxed Boolean fields that begin as null let me tell "never set" from "set to false", and the drag mode and drag edge get the same treatment as null references. An untouched setting is then never sent to the layout, so its own defaults remain in force for fragments that do not use these setters.

The restoring step belongs immediately after the helper is created, ahead of the swipeBackEnabled branch. The setters work on the helper's layout whether or not that branch is taken, so remembered values should too. It also means a subclass that calls a setter after super.onCreateView still has the last word: its call updates the field and goes directly to the live layout, as it does now. While a view exists, each setter forwards the same value to the same layout method as before.

Ordering deserves some care. The mode and the edge both describe dragging, and the layout's mode setter may probably adjust the edge itself. I restore the mode first and the edge second, so that an explicitly chosen edge is not overwritten by the mode. A caller who sets the edge first and the mode afterwards could see a different combination on the recreated view if the layout does couple them, so that interaction still has to be checked against SwipeBackLayout.

Some limits stay. Anything set directly on the object returned by getSwipeBackLayout bypasses the fragment and is not remembered, and that getter still needs a view, so its comment keeps the first half and loses the remark about the setters, which stops being true. The fields also belong to the instance: if the system rebuilds the fragment from saved state, the new instance starts with nothing set. Persisting the values would be a separate decision.

A test should pin down three things. Each setter called before the view exists must not throw, and its value must reach the first layout. Each setter called on a live view must still act at once, and its value must reach the layout made by a second onCreateView on the same instance, with false covered for both booleans. Finally, a fragment with no setter called must leave the layout's defaults untouched.

@@ -40,6 +40,47 @@
      * Фон вью фрагмента.
      */
     private BitmapDrawable mBackgroundDrawable;
+
+    /**
+     * Заданный режим DragDirectMode, null - не задан.
+     */
+    private SwipeBackLayout.DragDirectMode mDragDirectMode;
+
+    /**
+     * Заданный край DragEdge, null - не задан.
+     */
+    private SwipeBackLayout.DragEdge mDragEdge;
+
+    /**
+     * Заданная доступность свайпа, null - не задана.
+     */
+    private Boolean mEnableSwipe;
+
+    /**
+     * Заданный параметр SwipeOnlyOnePointerEnabled, null - не задан.
+     */
+    private Boolean mSwipeOnlyOnePointerEnabled;
+
+    /**
+     * Применить заданные ранее настройки свайпа к новому layout
+     * @param layout layout, созданный вместе с вью фрагмента
+     */
+    private void applySwipeSettings(@NonNull SwipeBackLayout layout) {
+        // Settings that were never set are skipped, so the layout keeps its own defaults. The mode
+        // goes before the edge, so that it cannot override an edge chosen explicitly.
+        if (mDragDirectMode != null) {
+            layout.setDragDirectMode(mDragDirectMode);
+        }
+        if (mDragEdge != null) {
+            layout.setDragEdge(mDragEdge);
+        }
+        if (mEnableSwipe != null) {
+            layout.setEnablePullToBack(mEnableSwipe);
+        }
+        if (mSwipeOnlyOnePointerEnabled != null) {
+            layout.setSwipeOnlyOnePointerEnabled(mSwipeOnlyOnePointerEnabled);
+        }
+    }
 
     /**
      * Инициализация фона фрагмента
@@ -63,8 +104,7 @@
      */
     @Nullable
     public SwipeBackLayout getSwipeBackLayout() {
-        // Needs a view: the helper exists only between onCreateView and onDestroyView. The same
-        // holds for the setters below.
+        // Needs a view: the helper exists only between onCreateView and onDestroyView.
         return mSwipeBackHelper.getSwipeBackLayout();
     }
 
@@ -98,6 +138,7 @@
         //Ставим вью белый фон
         view.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
         mSwipeBackHelper = new SwipeBackHelper(getContext(), this);
+        applySwipeSettings(mSwipeBackHelper.getSwipeBackLayout());
         if (swipeBackEnabled()) {
             final View container1 = mSwipeBackHelper.getContainer();
             final SwipeBackLayout layout = mSwipeBackHelper.getSwipeBackLayout();
@@ -158,7 +199,10 @@
      * @param dragEdge DragDirectMode
      */
     public void setDragDirectMode(@NonNull SwipeBackLayout.DragDirectMode dragEdge) {
-        mSwipeBackHelper.getSwipeBackLayout().setDragDirectMode(dragEdge);
+        mDragDirectMode = dragEdge;
+        if (mSwipeBackHelper != null) {
+            mSwipeBackHelper.getSwipeBackLayout().setDragDirectMode(dragEdge);
+        }
     }
 
     /**
@@ -167,7 +211,10 @@
      * @param dragEdge доступный для свайпов край View
      */
     public void setDragEdge(@NonNull SwipeBackLayout.DragEdge dragEdge) {
-        mSwipeBackHelper.getSwipeBackLayout().setDragEdge(dragEdge);
+        mDragEdge = dragEdge;
+        if (mSwipeBackHelper != null) {
+            mSwipeBackHelper.getSwipeBackLayout().setDragEdge(dragEdge);
+        }
     }
 
     /**
@@ -175,7 +222,10 @@
      * @param enableSwipe true -описывает возможность пролистывания экрана для закрытия
      */
     public void setEnableSwipe(boolean enableSwipe) {
-        mSwipeBackHelper.getSwipeBackLayout().setEnablePullToBack(enableSwipe);
+        mEnableSwipe = enableSwipe;
+        if (mSwipeBackHelper != null) {
+            mSwipeBackHelper.getSwipeBackLayout().setEnablePullToBack(enableSwipe);
+        }
     }
 
     @Override
@@ -191,7 +241,10 @@
      * @param b SwipeOnlyOnePointerEnabled
      */
     public void setSwipeOnlyOnePointerEnabled(boolean b) {
-        mSwipeBackHelper.getSwipeBackLayout().setSwipeOnlyOnePointerEnabled(b);
+        mSwipeOnlyOnePointerEnabled = b;
+        if (mSwipeBackHelper != null) {
+            mSwipeBackHelper.getSwipeBackLayout().setSwipeOnlyOnePointerEnabled(b);
+        }
     }
 
     @Override
